An ApuracaoLocacaoContratoBem and its events are tied together by hand today. Putting an event in the row's list does not store the link, because the event must also be pointed back at the row. Swapping the list on a managed row breaks orphan removal, and a row created without its parent contract never shows up there. Callers should be able to create a row with its references in place, and to add, remove or replace its events in one step with both sides agreeing. Existing accessors, the mapping and stored data must keep working as they do.

The list of events on this entity is the inverse side of the association. The mapping says mappedBy = "apuracaoLocacaoContratoBem", so the foreign key is written from the event's own property and not from membership in the list. The field comment already admits that each event must point back here for its link to be stored. The class offers nothing that does this, so every caller has to remember two steps.

A concrete case shows the gap. Take a new row with an empty list and an event E whose back reference is null. After getApuracaoLocacaoContratoBemEvento().add(E), the list has size 1 but E still refers to nothing. When the row is saved, the cascade reaches E and stores it without a link, assuming the column accepts null. On the next load the row's list does not contain E, and no exception explains why.

The second trap is the setter. It assigns whatever list it is given, which is fine for a fresh object. On a managed instance the mapping has orphanRemoval = true, and Hibernate tracks the particular collection it loaded. Replacing that reference normally makes the flush fail, because the tracked collection is no longer referenced by its owner. The present comment tells people to change the list in place, yet leaves them to write that replacement themselves.

The third gap is of the same nature, one level up. The reference to ApuracaoLocacaoContrato is what fills ID_APURACAO_LOCACAO_CONTRATO, and a row saved without it belongs to no contract's list. With only an implicit no-argument constructor, a half-built row is the natural starting point and nothing reminds the author of the missing reference.

The tempting fix is to make the existing setter link the events and copy them into the current list. I reject that for two reasons. The mapping sits on the getter, so Hibernate itself goes through this setter when it fills in the object, and walking the list there would initialise a collection that is meant to be lazy. Also, a caller may pass a list and keep filling it afterwards, which works today because the reference is kept; a copy would quietly drop those later events.

Moving the collection to field access would free the setter from Hibernate, but it means shifting the association annotations off the getter, and the second objection would remain. A lifecycle callback that links events before saving is another option, but it depends on how the session is set up, and the objects would stay inconsistent in memory until then. So I leave both accessors exactly as they are and put the linking into explicit operations beside them.

The basic operation is adicionarEvento. It looks for the event in the list; if it is not there, it points the event at this row and then appends it, returning true. If an equal event is already present, it makes sure that stored one points here and returns false, so the list does not grow. Setting the reference before appending means a null argument fails before the list changes. The call rests on ApuracaoLocacaoContratoBemEvento.setApuracaoLocacaoContratoBem, which takes exactly this type.

Removal finds the event by position and clears the back reference on the instance that was actually in the list. That distinction matters if a screen hands over a detached copy: event equality probably goes by id, as it does for this class, so the copy can match without being the same object. Once the stored event is out of the collection, orphan removal deletes it at flush, as the existing comment describes. An event that is not in the list leaves everything untouched and gives false.

Replacement is where the managed case pays off. Suppose the loaded list holds A and B and the wanted content is B and C. With the setter, the row ends up with a foreign collection and the flush is likely to fail. With substituirEventos, the same collection object remains, it ends as B and C, A no longer points to the row, and B and C do. B is taken out and put back before any flush, so Hibernate, which compares the collection with its snapshot at flush time, sees only A as an orphan.

The argument may well be the row's own list, since callers can get hold of it through the getter. Clearing first would then empty the input too, so the replacement takes a copy before it touches anything. A null collection also fails at that copy, with the current events still in place. A null element inside the collection is less graceful: it fails after the old events have been taken out. I accept that, because it is a programming error and nothing reaches the database until the flush.

Code that already fills its own list and hands it to the setter should not have to be rewritten. For it I add vincularEventos, which points every event in the current list at this row. I keep it separate and document that it loads the list, so nobody pays for that without asking. The add, remove and replace operations also load a lazy list, so on a detached row whose events were never read they need an open session, just as reading the list does.

For creation I add a constructor that takes the parent contract, the ContratoLocacaoBem and the PlanoContaGerencial. Declaring it removes the implicit no-argument constructor, which Hibernate and existing code need, so that one has to be written out and stay public. The new constructor leaves valorTotal out, so the 0.0 default still applies. It performs no checks, because the mapping permits absent references and I do not want a stricter rule in one path only. It also does not add the row to the parent's list, which I state in the comments on the constructor and on the parent setter.

The names need some care because the class uses property access. A method beginning with get or is, without arguments, could be taken for a persistent property, so none of the new ones follow that form and the mapped columns stay the same. None of this alters valorTotal either. The code that spreads a title's value over the goods reads getValorTotal and getContaGerencial, and those accessors are not involved.

Tests can be plain object tests for most of this. They should pin down that an added event refers to the row, that adding it twice leaves a size of 1 and returns false, that a removed event has a null reference, and that replacing keeps the same list instance, including when the row's own list is passed. One persistence test is worth having: load a row with A and B, replace with B and C, flush, and check that A is gone and both others come back on a fresh load.

@@ -3,7 +3,9 @@
  * links to its parent contract entry, a ContratoLocacaoBem and a PlanoContaGerencial, holds one
  * Double total, and owns a cascading list of ApuracaoLocacaoContratoBemEvento rows. All references
  * load lazily. Property access follows from @Id on the getter, and the sequence-generated id alone
- * decides equality, hashing and the printed form.
+ * decides equality, hashing and the printed form. The accessors store what they are given; the
+ * event operations (adicionarEvento, removerEvento, substituirEventos and the like) change the
+ * list and the events' references back to this row together.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,11 +49,13 @@
 	/**
 	 * This owning reference fills ID_APURACAO_LOCACAO_CONTRATO, which the parent's mappedBy list
 	 * reads. If it is left null, the row is saved but never appears in any contract's Bem list.
+	 * The constructor with arguments takes it first for that reason.
 	 */
 	private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
 	/**
 	 * Each event's apuracaoLocacaoContratoBem property must point back here for its link to be
-	 * stored. Adding an event to this list alone does not write the link.
+	 * stored. Adding an event to this list alone does not write the link; adicionarEvento does
+	 * both.
 	 */
 	private List<ApuracaoLocacaoContratoBemEvento> apuracaoLocacaoContratoBemEvento = new ArrayList<ApuracaoLocacaoContratoBemEvento>();
 	/**
@@ -65,6 +70,23 @@
 	 * it.
 	 */
 	private Double valorTotal = 0.0;
+
+	/**
+	 * Needed by Hibernate. A row built this way has no references until the setters are called.
+	 */
+	public ApuracaoLocacaoContratoBem() {
+	}
+
+	/**
+	 * Builds a row with its three references in place and the total still at its default. Nothing
+	 * is checked, so any reference may be null, as in the mapping. The row is not added to the
+	 * parent's own list.
+	 */
+	public ApuracaoLocacaoContratoBem(ApuracaoLocacaoContrato apuracaoLocacaoContrato, ContratoLocacaoBem contratoLocacaoBem, PlanoContaGerencial contaGerencial) {
+		this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
+		this.contratoLocacaoBem = contratoLocacaoBem;
+		this.contaGerencial = contaGerencial;
+	}
 
 	/**
 	 * Ids come from GEN_APUR_LOCACAO_CONTRATO_BEM on the first flush, and stay null before that.
@@ -95,6 +117,9 @@
 		return apuracaoLocacaoContrato;
 	}
 
+	/**
+	 * Sets the side that is stored. A parent list that is already in memory is not changed.
+	 */
 	public void setApuracaoLocacaoContrato(ApuracaoLocacaoContrato apuracaoLocacaoContrato) {
 		this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
 	}
@@ -102,7 +127,8 @@
 	/**
 	 * With cascade ALL and orphanRemoval, deleting this row deletes its events, and removing an
 	 * event from the list deletes that event on flush. The list is fetched by its own select when
-	 * first read.
+	 * first read. To change it, prefer the event operations below, which also keep each event's
+	 * reference to this row in step.
 	 */
 	@OneToMany(mappedBy = "apuracaoLocacaoContratoBem", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -112,11 +138,87 @@
 	}
 
 	/**
-	 * On a managed instance, keep the loaded list and change it in place, since orphan removal
-	 * watches that collection.
+	 * Stores the given list as it is and links nothing, because Hibernate also calls this setter
+	 * and the list must stay lazy. After passing a list filled by hand, call vincularEventos. On a
+	 * managed instance use substituirEventos instead, since orphan removal watches the loaded
+	 * collection.
 	 */
 	public void setApuracaoLocacaoContratoBemEvento(List<ApuracaoLocacaoContratoBemEvento> apuracaoLocacaoContratoBemEvento) {
 		this.apuracaoLocacaoContratoBemEvento = apuracaoLocacaoContratoBemEvento;
+	}
+
+	/**
+	 * Adds the event and points it at this row, so that the link is stored. If an equal event is
+	 * already in the list, that one is linked, the list stays as it is and the result is false.
+	 * Loads the list.
+	 */
+	public boolean adicionarEvento(ApuracaoLocacaoContratoBemEvento evento) {
+		List<ApuracaoLocacaoContratoBemEvento> eventos = this.getApuracaoLocacaoContratoBemEvento();
+		int posicao = eventos.indexOf(evento);
+		if (posicao >= 0) {
+			eventos.get(posicao).setApuracaoLocacaoContratoBem(this);
+			return false;
+		}
+		// Linking comes first, so a null event fails before the list changes.
+		evento.setApuracaoLocacaoContratoBem(this);
+		eventos.add(evento);
+		return true;
+	}
+
+	/**
+	 * Adds each event in order, under the same rules as adicionarEvento.
+	 */
+	public void adicionarEventos(Collection<ApuracaoLocacaoContratoBemEvento> eventos) {
+		for (ApuracaoLocacaoContratoBemEvento evento : eventos) {
+			this.adicionarEvento(evento);
+		}
+	}
+
+	/**
+	 * Takes the event out of the list and clears its reference to this row. A stored event is then
+	 * deleted on flush by orphan removal. Returns false when the event is not in the list.
+	 */
+	public boolean removerEvento(ApuracaoLocacaoContratoBemEvento evento) {
+		List<ApuracaoLocacaoContratoBemEvento> eventos = this.getApuracaoLocacaoContratoBemEvento();
+		int posicao = eventos.indexOf(evento);
+		if (posicao < 0) {
+			return false;
+		}
+		// The instance in the list is unlinked, which may not be the one passed in.
+		eventos.remove(posicao).setApuracaoLocacaoContratoBem(null);
+		return true;
+	}
+
+	/**
+	 * Empties the list in place and clears every event's reference to this row.
+	 */
+	public void removerTodosEventos() {
+		List<ApuracaoLocacaoContratoBemEvento> eventos = this.getApuracaoLocacaoContratoBemEvento();
+		for (ApuracaoLocacaoContratoBemEvento evento : eventos) {
+			evento.setApuracaoLocacaoContratoBem(null);
+		}
+		eventos.clear();
+	}
+
+	/**
+	 * Makes the list hold the given events while keeping the same collection, so it is safe on a
+	 * managed instance. Events left out are deleted on flush; those in both are kept.
+	 */
+	public void substituirEventos(Collection<ApuracaoLocacaoContratoBemEvento> novosEventos) {
+		// Copied first, because the argument may be this row's own list.
+		List<ApuracaoLocacaoContratoBemEvento> copia = new ArrayList<ApuracaoLocacaoContratoBemEvento>(novosEventos);
+		this.removerTodosEventos();
+		this.adicionarEventos(copia);
+	}
+
+	/**
+	 * Points every event already in the list at this row, for lists filled by hand. Loads the
+	 * list.
+	 */
+	public void vincularEventos() {
+		for (ApuracaoLocacaoContratoBemEvento evento : this.getApuracaoLocacaoContratoBemEvento()) {
+			evento.setApuracaoLocacaoContratoBem(this);
+		}
 	}
 
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
